The lithology column positions each facies interval purely from its depth relative to the column top. Nothing keeps the result inside the area the column was given. An interval that starts above the column top or runs past its bottom is drawn outside the column, over neighbouring parts of the log. Intervals should be clipped to the column's top and bottom edges, and intervals lying wholly outside the column should not be drawn.

In onLayout, each facies gets a child builder. The facies top and bottom depths are turned into offsets below the column top: scaleFactor times the difference in meters times M_TO_MM_FACTOR. The child is then laid out from top plus the first offset to top plus the second. The bottom argument of onLayout is never used. Any facies whose depths fall outside the column's depth range therefore produces bounds outside the rectangle this builder was handed. A negative offset puts the child above top, and an offset larger than the column height puts it below bottom. The local names make it harder to read as well. The offset of the facies top is called intervalHeightInMM and the offset of the bottom is called intervalTopOffsetInMM, which is the wrong way round.

Take a column whose top is 1000 mm and a facies running from 500 mm to 2000 mm. Today the child's top is top minus 0.5 * M_TO_MM_FACTOR * scaleFactor, half a meter of drawing above the column. A facies lying entirely below the column's bottom is laid out completely outside it. With clipping, the first facies spans from top to top plus 1 * M_TO_MM_FACTOR * scaleFactor. The second is not created at all.

I clip both computed edges into the range from top to bottom with a small static clamp helper, Math.max of the minimum and Math.min of the value and maximum. After clipping, if the bottom edge is not below the top edge, nothing of the interval is inside the column, and the loop continues without creating a builder. The offsets are now computed before the builder is made, so skipped intervals cost nothing and never enter children. I considered handing the full bounds to the child and leaving clipping to the lithology view builder. That would push knowledge of the column's extent into a builder that only gets its own rectangle, so the column is the right place to decide. I also considered clamping only the bottom edge, but facies reaching above the column top show the same problem.

Edge cases: an interval entirely above the column clamps both edges to top, and one entirely below clamps both to bottom. Both are skipped by the comparison. A zero-thickness interval, or one with its bottom depth above its top depth, is also skipped now. Before, it got a zero or negative height child, which could not draw a sensible lithology view anyway. This is the one difference a caller might notice: children holds fewer entries when such intervals exist. Intervals fully inside the column get exactly the bounds they got before, because the clamp leaves values already between top and bottom unchanged. If the layout bounds were ever passed with bottom above top, the helper returns the minimum and every interval would be skipped. Callers are probably not doing that.

Comments need updating. The class javadoc should say intervals are clipped and those outside are skipped. The comment about the facies bottom having top added "before it is passed as the fourth layout argument" no longer describes the code, since the clipped value is passed instead. I rename the two offsets to intervalTopOffsetInMM and intervalBottomOffsetInMM so they match what they hold.

A test should lay out a column with three intervals: one straddling the column top, one fully inside, and one fully below the bottom. It should check that only two children result, that the first starts at top, and that the inner one keeps its unclipped bounds.

@@ -11,7 +11,8 @@
 
 /**
  * Lays out one lithology view per facies interval, in the order getAllIntervals returns them, each
- * placed by its depth relative to the column top.
+ * placed by its depth relative to the column top. Intervals are clipped to the column bounds, and
+ * intervals lying entirely outside the column are not laid out.
  */
 class AndroidLithologyColumnContentSVGBuilder extends AbstractSVGModelBuilder<IFaciesColumn> {
 
@@ -23,6 +24,10 @@
 		this.descriptionTableStrokeWidth = descriptionTableStrokeWidth;
 	}
 
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	@Override
 	public void onLayout(float left, float top,
 			float right, float bottom) {
@@ -32,18 +37,25 @@
 		float firstIntervalTopMeter =  MeasureUnitHelper.mmToMeters(model.getTopMeasure());
 		SVGBuilderFactory factory = SVGBuilderFactory.getInstance();
 		for(IFacies facies : model.getAllIntervals()) {
-			// Each interval gets a fresh child builder with its own model and bounds.
+			// Distance of the facies top below the column top, in drawing millimeters. Example:
+			// column top 1000 mm and facies top 3000 mm give 2 m, placed at 2 * M_TO_MM_FACTOR *
+			// scaleFactor.
+			float intervalTopOffsetInMM = scaleFactor * ((MeasureUnitHelper.mmToMeters(facies.getTopMeasure())-firstIntervalTopMeter)) * M_TO_MM_FACTOR ;
+			// The facies bottom goes through the same conversion.
+			float intervalBottomOffsetInMM = scaleFactor * ((MeasureUnitHelper.mmToMeters(facies.getBottomMeasure())-firstIntervalTopMeter)) * M_TO_MM_FACTOR ;
+			// Clip the interval to the column bounds so that facies reaching above the column top
+			// or below its bottom do not spill out of the column.
+			float intervalTop = clamp(top + intervalTopOffsetInMM, top, bottom);
+			float intervalBottom = clamp(top + intervalBottomOffsetInMM, top, bottom);
+			if (intervalBottom <= intervalTop) {
+				// Nothing of this interval lies inside the column.
+				continue;
+			}
+			// Each visible interval gets a fresh child builder with its own model and bounds.
 			ISVGModelBuilder<ILithology> builder = factory.newLithologyViewSVGBuilder(fontSizePt, descriptionTableStrokeWidth);
 			builder.setContext(context);
 			builder.setModel(facies.getAttribute("Lithology"));
-			// Distance of the facies top below the column top, in drawing millimeters. Example:
-			// column top 1000 mm and facies top 3000 mm give 2 m, placed at 2 * M_TO_MM_FACTOR *
-			// scaleFactor.
-			float intervalHeightInMM = scaleFactor * ((MeasureUnitHelper.mmToMeters(facies.getTopMeasure())-firstIntervalTopMeter)) * M_TO_MM_FACTOR ;
-			// The facies bottom goes through the same conversion and, like the facies top, has
-			// top added before it is passed as the fourth layout argument.
-			float intervalTopOffsetInMM = scaleFactor * ((MeasureUnitHelper.mmToMeters(facies.getBottomMeasure())-firstIntervalTopMeter)) * M_TO_MM_FACTOR ;
-			builder.layout(left, top + intervalHeightInMM, right, top + intervalTopOffsetInMM);
+			builder.layout(left, intervalTop, right, intervalBottom);
 			children.add(builder);
 		}
 
